The search box on the STP/SWP due report only looks at client name, client code and the plain scheme name. STP rows carry their schemes as a "from" and a "to" scheme, and those are what their cards show. So typing a fund name shown on an STP card can hide that card. Searching by folio number, which both kinds of card show, also finds nothing. Search should match what the cards display.

Today `filter` lowercases the query and keeps a master row when the client name, the resolved client code, or a non-null `getSchemeName()` contains it. For SWP rows that is enough, because `getView` shows `getSchemeName()` as the card title. STP rows are different. `getView` treats a non-null `getFromSchemeName()` as the sign of an STP row, titles the card with the from-scheme and shows `getToSchemeName()` as the transfer scheme. Those two fields never take part in the search. The folio number (`getFolioNo()`) is printed on every card and is also ignored. A user who types a name or number they can see on a card can therefore watch that card disappear.

Take an STP row with client code "1023", client name "Sample Client", from-scheme "ABC Equity Fund", to-scheme "XYZ Gilt Fund", a null scheme name and folio "12345/67". With the current condition, the query "gilt" drops the row, because only the null-guarded scheme name check could have caught it. The query "12345" also drops it, since neither the code nor the name contains it. After the change both queries keep the row: "gilt" matches the to-scheme and "12345" matches the folio. A query such as "sample" behaves exactly as before.

The existing scheme-name test already has the right shape: skip a null, otherwise compare lowercased text under the default locale. I want that same test for three more fields. Copying the inline null-check-and-lowercase expression four times would make the condition hard to read. So I will move it into one small private helper that takes the field value and the already-lowercased query, and route the scheme name through it as well. The scheme name keeps identical behaviour. I deliberately leave the client name and client code clauses as they are, so their current handling does not change. The helper returns false for null, which matters here: SWP rows have a null from-scheme and probably a null to-scheme, and STP rows may have a null plain scheme name.

The empty-query path still restores every master row in order. `updateData` is untouched, so later filters search whatever rows it installs. The javadoc on `filter` lists the matched fields and the comment above the condition describes the null skipping, so both need rewording to cover the new fields. I am assuming `getFolioNo()` returns a String, as the other text getters on the model probably do, since it is passed straight to `setText`. That still needs to be checked against the model.

A test should pin down four cases. An STP row is found by a substring of its to-scheme, in any case. It is found by part of its from-scheme. Any row is found by part of its folio. A row with null from-scheme, to-scheme, scheme name and folio is still kept or dropped purely on name and code, without throwing.

@@ -111,7 +111,8 @@
 
     /**
      * Rebuilds the visible list from the master list using a case-insensitive substring match on
-     * client name, client code or scheme name, then refreshes the list.
+     * client name, client code, scheme name, STP from and to scheme names or folio number, then
+     * refreshes the list.
      */
     public void filter(String charText) {
         // Both the query and each field are lowered with the default locale, so "ABC" and "abc"
@@ -126,11 +127,15 @@
                 // A row carries its client code under one of two getters; the first non-null one
                 // wins, and the header methods make the same choice.
                 String clCode = deposits.getClientCode()!=null?deposits.getClientCode():deposits.getClientcode();
-                // A null scheme name is skipped. For example, the query "liquid" keeps a row whose
-                // scheme is "ABC Liquid Fund" even if its name and code don't match.
+                // A null scheme name, STP from or to scheme name or folio is skipped. For example,
+                // the query "liquid" keeps a row whose scheme is "ABC Liquid Fund", and an STP row
+                // transferring into "ABC Liquid Fund", even if its name and code don't match.
                 if(deposits.getClientName().toLowerCase(Locale.getDefault()).contains(charText) ||
                         clCode.toLowerCase(Locale.getDefault()).contains(charText) ||
-                        (deposits.getSchemeName()!=null && deposits.getSchemeName().toLowerCase(Locale.getDefault()).contains(charText)))
+                        containsQuery(deposits.getSchemeName(), charText) ||
+                        containsQuery(deposits.getFromSchemeName(), charText) ||
+                        containsQuery(deposits.getToSchemeName(), charText) ||
+                        containsQuery(deposits.getFolioNo(), charText))
                     mDataset.add(deposits);
             }
         }
@@ -442,6 +447,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Case-insensitive substring test used by filter; a null field never matches. The query is
+     * expected to be lowercased already with the default locale.
+     */
+    private boolean containsQuery(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     // View lookup cache
     class HeaderViewHolder {
         /**
